The chip rows in the fit profile sheet always draw entries in vocabulary order. With a long list of tags or fields, the chips a user has already picked end up scattered through the row, and it is hard to see at a glance what is selected. The row should offer an opt-in mode where the selected chips come first, each group keeping its list order. Existing rows must look and behave exactly as they do today unless they ask for the new ordering.

Today `d` has two near-identical branches. Kind 0 walks `groups.types` and every other kind walks `groups.categories`. Each branch iterates the list in its given order. For each entry it reads the `Set` held in `selected` to decide `isSelected`, remembers a `SelectionToggle` through the composer, and draws an `AppComponents.ToggleButton`. The order of chips on screen is therefore exactly the order of the vocabulary list. The selection state only changes how a chip looks, never where it sits.

That is the gap. When a user has picked two or three entries out of a long list, those chips are spread across the flow row with unselected ones between them. There is no way for a caller to ask for the picked chips to be grouped at the front. Both callers build the row with the three-argument constructor, one for tags with kind 0 and one for fields with kind 1. Whatever I add has to leave those two calls compiling and drawing the same chips in the same order.

I add this as an opt-in flag, not as a change of default behaviour. Reordering on selection means a chip moves when it is clicked, because the click writes a new `Set` back and the next run of `d` reads it. Some screens may not want chips jumping around. So I keep the existing constructor, have it delegate with the flag off, and add a four-argument constructor that takes a boolean `selectedFirst`. A public final field records it, next to `kind`, `groups` and `selected`, in the same style.

The ordering itself belongs in one small private helper that both branches call. The two branches already duplicate the whole loop body. I do not want to double that by writing the partition twice inline. The helper takes the entry list and returns it unchanged when the flag is off. When the flag is on, it reads `selected.getValue()` once as a `Set`. It builds a new `ArrayList` in two passes: first the entries whose `idOrKey()` is in the set, then the ones whose key is not. Two passes keep each group in vocabulary order, so the result is stable and predictable. A sort with a comparator would also work. But the two passes make the stability obvious and avoid depending on sort guarantees for a simple two-way split.

The helper is called in the for-header of each branch, inside the `else` part. So it runs only when the body is not skipped, which is exactly where the `Set` is already read per entry today. Reading the state once more there does not change when the row recomposes. The loop bodies stay as they are. They still look up `isSelected` per entry, so the chip's appearance still follows the current `Set` directly and not the partition.

One thing I check is the remembered click action. Each iteration opens a group keyed by the same constant. It calls `composer.f(vocabEntry)` and only reuses the object from `K()` when that reports no change and the slot is not the `v0.m_2.a` marker. If reordering puts a different entry into a given iteration slot, `composer.f` sees a different entry and a fresh `SelectionToggle` is built for it. So a chip cannot end up with another entry's action after a move. The existing comment about when a new toggle is built stays true.

The header comment describes the row as walking `groups.types` or `groups.categories`, so it needs a sentence about the new mode. It should say that with the flag set the selected chips come first, each group in list order, and that a click can therefore move its chip on the next run. The comment about an absent `idOrKey()` being drawn unselected stays correct, because the partition uses the same `contains` check. An entry with an absent key lands in the second group and is drawn unselected, as before.

An example makes the difference concrete. Say `groups.types` holds entries A, B, C and D, and the `Set` in `selected` holds the keys of C and A. Under the present lines, and under the new lines with the three-argument constructor, the row draws A, B, C, D, with A and C selected. With `selectedFirst` true it draws A, C, B, D: A before C because that is their list order, then B and D. If the user then clicks B, the next run reads a set holding A, B and C and draws A, B, C, D, with D last as the only unselected chip.

Edge cases are mild. An empty list gives an empty result in both modes. An empty `Set` puts every entry in the second pass, so the order matches the flag-off case. A `Set` containing every key puts every entry in the first pass, in list order. The categories branch behaves the same way against `groups.categories`. The only visible effect on a caller is the new constructor and field. The existing constructor's behaviour, the click actions, and the `I4.B_2.a` return are unchanged. The change needs one new import, `java.util.ArrayList`, alongside the existing `List` and `Set` imports.

A test should pin down several things. With the flag off, the chips come out in list order for both kinds. With the flag on, selected chips come first and each group keeps list order, using the A, B, C, D example above. An entry missing from the set always lands after the selected ones. It should also check that after a simulated click the next run reflects the new `Set` both in order and in selection. And it should check that each drawn chip's click action toggles its own entry, not the entry that previously occupied that position.

@@ -3,10 +3,13 @@
  * walks groups.categories. Each VocabEntry becomes an AppComponents.ToggleButton with its label,
  * shown as selected when the Set held in selected contains the entry's idOrKey(). Every chip's
  * click action is a SelectionToggle that shares this same selected state, so a click writes a new
- * Set back and the next run of d reads it.
+ * Set back and the next run of d reads it. When selectedFirst is set, the chips whose entry is
+ * selected are drawn before the others, each group keeping the order of the vocabulary list, so a
+ * click can move its chip on the next run. The three-argument constructor leaves it off.
  */
 package app.jobs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -22,11 +25,44 @@
     public final int kind;
     public final FitVocab groups;
     public final v0.V_2 selected;
+    /**
+     * When true, entries whose idOrKey() is in the Set held by selected are drawn first. Both the
+     * selected and the unselected entries keep the order of the vocabulary list.
+     */
+    public final boolean selectedFirst;
 
     public ChipRow(FitVocab fitVocab, v0.V_2 mutableState, int i) {
+        this(fitVocab, mutableState, i, false);
+    }
+
+    public ChipRow(FitVocab fitVocab, v0.V_2 mutableState, int i, boolean selectedFirst) {
         this.kind = i;
         this.groups = fitVocab;
         this.selected = mutableState;
+        this.selectedFirst = selectedFirst;
+    }
+
+    /**
+     * Returns entries unchanged when selectedFirst is off. Otherwise returns a new list with the
+     * selected entries first and the rest after them, each group in its original order.
+     */
+    private List<VocabEntry> ordered(List<VocabEntry> entries) {
+        if (!this.selectedFirst) {
+            return entries;
+        }
+        Set current = (Set) this.selected.getValue();
+        List<VocabEntry> result = new ArrayList<>(entries.size());
+        for (VocabEntry entry : entries) {
+            if (current.contains(entry.idOrKey())) {
+                result.add(entry);
+            }
+        }
+        for (VocabEntry entry : entries) {
+            if (!current.contains(entry.idOrKey())) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -42,7 +78,8 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    for (VocabEntry vocabEntry : (List<VocabEntry>) this.groups.types) {
+                    // ordered keeps list order unless selectedFirst asks for selected chips first.
+                    for (VocabEntry vocabEntry : ordered((List<VocabEntry>) this.groups.types)) {
                         String str = vocabEntry.label;
                         v0.V_2 mutableState = this.selected;
                         // selected must hold a Set. An entry whose idOrKey() is absent, which
@@ -75,7 +112,7 @@
                 if ((changed2 & 17) == 16 && composer2.B()) {
                     composer2.P();
                 } else {
-                    for (VocabEntry vocabEntry2 : (List<VocabEntry>) this.groups.categories) {
+                    for (VocabEntry vocabEntry2 : ordered((List<VocabEntry>) this.groups.categories)) {
                         String str2 = vocabEntry2.label;
                         v0.V_2 mutableState2 = this.selected;
                         boolean isSelected2 = ((Set) mutableState2.getValue()).contains(vocabEntry2.idOrKey());
